DVRProgram takes any integer as its DVR type and any integer as its parental rating. A meaningless type is stored silently and only shows up later, when code that branches on the type matches nothing. A negative rating, whether set by a caller or read from the "Rating" field, is handed back as if it were real. An undefined type should be refused with an IllegalArgumentException that names the value, leaving the current type alone. Every defined type must keep working, and so must 0, which callers already pass. Any negative rating should read as -1, the existing "not set" value.

The class carries two integers that have a limited meaning, the DVR type and the parental rating, and it guards neither. The constructor says so itself: its comment states that the value is expected to be one of the DVR_TYPE_ constants but that nothing checks it. It passes the argument to setDvrType, which assigns it to the field and returns. The rating setter is just as trusting, and the rating getter returns the raw field.

For the type, the trouble is the distance between mistake and symptom. The XML handler switches on getDvrType and the DVR manager compares it with the type it is working on. An undefined number breaks neither of those lines; it simply matches no case or compares unequal, so a program probably goes missing from a list or is treated as something else. By then nothing points back to the place that supplied the bad number. The setter is the one point that both construction and later changes go through, so the check belongs there.

The rating is a different kind of input. It can come from the service, because the field is annotated for Gson under the name "Rating", and a stray negative number there is not a programming error in the app. The class already has a way to say that there is no rating: the field starts at -1. What is missing is the rule that every other negative number means the same. Today a caller who tests for -1 would take -7 for a genuine rating.

So I want two different reactions. An undefined type is a mistake in our own code, and I throw IllegalArgumentException with the value in the message. A negative rating is bad data, and I read it as -1. Throwing on the rating would let one odd record stop a screen from opening, which is a poor trade when "not set" already exists. Quietly turning an undefined type into some default would hide exactly the mistake I want to surface.

The value 0 needs care. DVRMoreShowTimesFragment creates a DVRProgram with 0, yet no constant has that value. A strict check against the present constants would break that screen. I therefore give 0 a name, DVR_TYPE_NONE, and count it among the defined types. The fragment keeps compiling and still gets an object whose type is 0. The constant is public like its siblings, so callers can move from the bare number to the name whenever it suits them.

The value 8 is the other peculiarity. DVR_TYPE_DOWNLOADED and DVR_TYPE_SYNC_IN_PROGRESS are both 8, and Java rejects two case labels with the same value in one switch. The check lists only DVR_TYPE_DOWNLOADED, and I put a comment on both the check and the second constant so that nobody adds the apparently missing label. Giving the two states separate numbers would be a larger matter: the database query manager and the download manager both pass a literal 8, and stored data may depend on it. That stays as it is.

I prefer a switch over the named constants to a comparison with a lowest and a highest value. A range would be shorter, but it would tie the rule to whichever constant happens to be first and last, and would accept any gap left by a later number. With the switch, a new type has to be added on purpose, and forgetting it fails at once with a message that carries the number. The cost is one more line per constant, which I find acceptable.

Order matters inside setDvrType. The check runs before the assignment, so a refused value leaves the type that the object already had. In the constructor the same exception simply means that no object is handed out. I do not repeat the check in the constructor, since it already goes through the setter, but I replace its comment, which would otherwise be false, and document the exception on both.

For the rating, guarding the setter alone is not enough. Gson writes the field directly, without going through setDvrProgramRating, so a negative number in the response would still come out of the getter. Guarding only the getter would cover what callers read, but would leave the field holding a meaningless number after a set. I use one small helper in both places, so the rule is written once. I set no upper limit, because nothing here tells me what the largest valid rating is, and 0 passes through untouched.

Two examples show the difference. With new DVRProgram(42), the present lines store 42 and getDvrType returns 42; with the new lines the constructor throws with the message "Unknown DVR type: 42". With a "Rating" of -7 in the JSON, the present getter returns -7, while the new one returns -1. DVRDetailsActivity turns the rating into text, so it would then work from -1 rather than -7 for such a record. A rating of 4 gives 4 before and after.

There are limits that I accept. An object restored by Gson or by Java serialization gets its type field filled without the setter, so the type is not checked on that path. I leave it, because refusing there could make already saved data unreadable. Likewise, if Gson creates an object without running a constructor and the response has no "Rating", the field is probably 0 instead of -1, and I cannot tell that from a real 0. The field names and the annotation do not change, so neither form of stored data is affected.

What still has to be checked is the subclasses. DVRRecordedData and DVRScheduleData extend this class and probably hand one of the constants to the constructor, but a bare number outside the defined set would now fail there. The callers I know of pass 0, 8 or a variable that is compared with the constants, so I expect no surprise. The new exception is unchecked, so no caller has to change in order to compile.

Tests should pin down that every defined type, including 0 and 8, survives both construction and setDvrType, and that 42 and -1 are refused as types with the value in the message. After a refused setDvrType the earlier type must still be returned. For ratings, a fresh object reads -1, setting -7 reads -1, setting 0 and 4 reads the same number back, and JSON with a negative "Rating" reads -1. That last case matters most, because it is the only one that shows the getter doing its share.

@@ -14,6 +14,10 @@
 	 * Serial version id used for serialization and deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * type representing a program that belongs to no specific DVR type.
+	 */
+	public static final int DVR_TYPE_NONE = 0;
 	/**
 	 * type representing DVR Schedule Program.
 	 */
@@ -44,6 +48,10 @@
 	 */
 	public static final int DVR_TYPE_DOWNLOADED = 8;
 	
+	/**
+	 * Type representing a running sync. Shares its value with
+	 * {@link #DVR_TYPE_DOWNLOADED}, so the two can not be told apart by type.
+	 */
 	public static final int DVR_TYPE_SYNC_IN_PROGRESS = 8;
 
 	
@@ -57,6 +65,10 @@
 	 */
 	public static final int DVR_TYPE_SCHEDULED_WITH_PAGE_SIZE = 9;
 	/**
+	 * Rating value of a program that has no usable rating.
+	 */
+	private static final int DVR_RATING_NOT_SET = -1;
+	/**
 	 * DVR type.
 	 */
 	private int mDvrType;
@@ -64,9 +76,12 @@
 	 * Program constructor, requires a dvr type to be set.
 	 * 
 	 * @param dvrType
+	 *            one of the DVR_TYPE_ constants
+	 * @throws IllegalArgumentException
+	 *             if the value is not a defined DVR type
 	 */
 	public DVRProgram(int dvrType) {
-		// The value is expected to be one of the DVR_TYPE_ constants, but nothing here checks it.
+		// The setter refuses values that are not one of the DVR_TYPE_ constants.
 		setDvrType(dvrType);
 
 	}
@@ -74,13 +89,45 @@
 	 * Rating for DVR program
 	 */
 	@SerializedName("Rating")
-	private int dvrProgramRating=-1;
+	private int dvrProgramRating = DVR_RATING_NOT_SET;
 	/**
 	 * @param mDvrType
-	 *            the mDvrType to set
+	 *            the mDvrType to set, one of the DVR_TYPE_ constants
+	 * @throws IllegalArgumentException
+	 *             if the value is not a defined DVR type; the current type is
+	 *             kept in that case
 	 */
 	public void setDvrType(int mDvrType) {
+		if (!isDefinedDvrType(mDvrType)) {
+			throw new IllegalArgumentException("Unknown DVR type: " + mDvrType);
+		}
 		this.mDvrType = mDvrType;
+	}
+
+	/**
+	 * Tells whether the value is one of the DVR_TYPE_ constants.
+	 * 
+	 * @param dvrType
+	 *            the value to check
+	 * @return true if the value is a defined DVR type
+	 */
+	private static boolean isDefinedDvrType(int dvrType) {
+		switch (dvrType) {
+		case DVR_TYPE_NONE:
+		case DVR_TYPE_SCHEDULE:
+		case DVR_TYPE_RECORDED:
+		case DVR_TYPE_DISKINFO:
+		case DVR_TYPE_RECORDED_FILE:
+		case DVR_TYPE_RECORDED_FILE_SERIES:
+		case DVR_TYPE_ACTIVE_RECORDING:
+		case DVR_TYPE_SERIES:
+		// Also covers DVR_TYPE_SYNC_IN_PROGRESS, which has the same value.
+		case DVR_TYPE_DOWNLOADED:
+		case DVR_TYPE_SCHEDULED_WITH_PAGE_SIZE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -88,6 +135,7 @@
 	 * 
 	 * @return the DVR Program Type
 	 * 
+	 * @see #DVR_TYPE_NONE
 	 * @see #DVR_TYPE_SCHEDULE
 	 * @see #DVR_TYPE_RECORDED
 	 */
@@ -109,20 +157,30 @@
 
 	/**
 	 * Returns Parent Rating for DVR Program
-	 * @return int
+	 * @return int the rating, or -1 if there is no usable rating
 	 */
 	public int getDvrProgramRating() {
 		// The value stays -1 when the object was built with the constructor and no rating was set.
-		// Gson fills it from the "Rating" field.
-		return dvrProgramRating;
+		// Gson fills it from the "Rating" field without calling the setter, so a negative value
+		// has to be caught here as well.
+		return normalizeRating(dvrProgramRating);
 	}
 
 	/**
 	 * Set Parent Rating for DVR program
-	 * @param dvrProgramRating integer
+	 * @param dvrProgramRating integer, any negative value means that there is no rating
 	 */
 	public void setDvrProgramRating(int dvrProgramRating) {
-		this.dvrProgramRating = dvrProgramRating;
+		this.dvrProgramRating = normalizeRating(dvrProgramRating);
+	}
+
+	/**
+	 * Maps every negative rating to the value used for a missing rating.
+	 * @param rating the rating as received
+	 * @return int the rating, or -1 if it is negative
+	 */
+	private static int normalizeRating(int rating) {
+		return rating < 0 ? DVR_RATING_NOT_SET : rating;
 	}
 
 }
